If the wallet routing screen is destroyed and recreated while the PIN or fingerprint entry screen it opened is still up, for example after a rotation or when the system reclaims memory, it starts routing from scratch and opens another entry screen. A user who has already entered the PIN can then be left with a second, pointless prompt, and one who cancelled can be asked again. A recreated routing screen should wait for the entry already in progress and act on its result as usual. Fresh launches must route exactly as they do today.

This activity is a router. For most outcomes it starts the next screen and finishes at once, so its own lifetime hardly matters. The exception is when isSetup is true and either fingerprint unlock is usable or the PIN is active: it then calls startForResult for PinEnterActivity with code 1 or FingerprintEnterActivity with code 2 and stays open, because onActivityResultCustom has to decide what happens next. During that wait it sits behind another screen, and that is when Android may destroy it and build it again later.

The weakness is that nothing records the wait. onRestoreState goes straight into routing whatever the bundle says, so a recreated instance behaves like a new one. It reaches the same branch as before and launches an entry screen a second time. The platform, meanwhile, still remembers that the first entry screen was started for a result, and it delivers that result to the recreated instance. The two mechanisms work against each other: the result belongs to the first launch, while the new instance has just made another.

Take a PIN entry with the device rotated while the PIN screen is up. The PIN is accepted and the screen returns RESULT_OK with request code 1. As the present lines stand, the recreated router first calls startForResult(PinEnterActivity.class, 1) again, then receives request code 1 with RESULT_OK, starts EvmCardsActivity and finishes. The second PIN screen has been launched for nothing, and its caller is gone, so its answer has nowhere useful to go. If the user cancels the first prompt instead, onActivityResultCustom finishes the router as intended, but the extra prompt has already been requested, so backing out of the wallet brings up another PIN screen.

The cure is for the activity to remember which entry screen it is waiting for and carry that across recreation. I keep it in a pendingEntry field that holds the request code, with 0 meaning that nothing is pending. It is set just before each of the two startForResult calls, written to the bundle in onSaveInstanceState, and read back at the top of onRestoreState. If the restored value is not 0, the method returns before any routing. In the example above the bundle carries 1, the new instance launches nothing, the RESULT_OK arrives, and EvmCardsActivity is the only screen started. With a cancel, the router simply finishes.

Storing the request code rather than a boolean costs nothing extra and keeps the saved value meaningful, since it says which of the two screens is open. It also gives me a reason to name the codes. The literals 1 and 2 appear at the launch sites and again in the result check, tied together only by a comment, and a third use in saved state would make that fragile. The values themselves stay 1 and 2, so a result already on its way to this activity is still understood.

I considered leaving onRestoreState alone and closing the extra entry screen once the first result arrives. That means undoing a launch that should never have happened, and the user could still see it flash past. Another option is to skip routing whenever savedInstanceState is not null. That is too blunt: a bundle can exist without an entry screen being open, and the router would then sit there waiting for a result that never comes. Only an explicit record of the pending launch separates the two cases.

A fresh start has no saved bundle, so the null check leaves pendingEntry at 0 and routing goes ahead as it does now. A bundle without the new key, such as one saved before an app update, also reads as 0 through the default passed to getInt, and it falls back to today's behaviour. When isSetup is false the field is never set, because those branches open the card list and finish. An unexpected request code still just finishes the activity, since the condition in onActivityResultCustom accepts the same two codes with RESULT_OK and nothing else.

Waiting does not alter what it takes to reach the cards. The recreated instance opens them only through onActivityResultCustom, under the same condition as the first instance would. It also cannot wait for ever, because the platform reports a result to the caller when the entry screen ends, even if that result is only a cancel. One thing changes by design: if the PIN state or the fingerprint setting changes while the entry screen is up, a recreated router no longer evaluates them again. That matches what a router that was never destroyed already does.

I rely on the base class passing the ordinary saved instance bundle to onRestoreState, and on it doing so before the activity result is delivered. Both are probably so, given the method's name and parameter, but they should be checked in MfmActivity. The class comment needs a sentence too, because it describes routing on every state restore, which is no longer true for a pending entry.

A test should launch the router with a PIN required and an active PIN, recreate it, and check that PinEnterActivity is started once only. Delivering RESULT_OK with code 1 to the recreated instance should then open EvmCardsActivity and finish, and a cancelled result should finish without opening anything. The same pair is worth running for the fingerprint screen with code 2. A last case should restore from a bundle that lacks the pending value and confirm that routing still runs.

@@ -3,6 +3,9 @@
  * biometric unlock is usable. If it is not, an unset PIN goes to PIN setup, forwarding any EVM
  * cards, and an active PIN goes to PIN entry; if it is, fingerprint entry opens. The entry screens
  * run only when the service config requires a PIN; otherwise the card list opens directly.
+ *
+ * The activity stays open behind an entry screen until that screen returns its result. If it is
+ * recreated during that time, it skips the routing above and keeps waiting for the same result.
  */
 package com.cylavel.mfm.wallet;
 
@@ -23,10 +26,22 @@
     static final String EXTRA_EVM_CARDS = "extra.evm.cards";
     static final String EXTRA_IS_SETUP = "extra.is.setup";
 
+    // Saved state key for the request code of the entry screen that is currently open.
+    private static final String STATE_PENDING_ENTRY = "state.pending.entry";
+
+    // Request codes of the entry screens. REQUEST_NONE is never sent; it means that no entry
+    // screen is open.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PIN_ENTRY = 1;
+    private static final int REQUEST_FINGERPRINT_ENTRY = 2;
+
     @Inject
     private PinManager pinManager;
     @Inject
     private BiometricFeatureController biometricManager;
+
+    // Request code of the entry screen whose result this activity is waiting for.
+    private int pendingEntry = REQUEST_NONE;
 
     public WalletNavigationActivity() {
         super(UiRegionRegistry.walletNavigationRegion);
@@ -34,6 +49,16 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, REQUEST_NONE);
+        }
+
+        // An entry screen opened before this activity was recreated still reports its result
+        // here, so routing again would only open a second one.
+        if (pendingEntry != REQUEST_NONE) {
+            return;
+        }
 
         // Null from the config counts as false, and the short-circuit keeps a null from being
         // unboxed.
@@ -65,9 +90,11 @@
                     break;
                 case ACTIVE:
                     if (isSetup) {
-                        // Request code 1 marks PIN entry and 2 marks fingerprint entry; this
-                        // activity stays open until onActivityResultCustom handles the result.
-                        ActivityLauncher.startForResult(PinEnterActivity.class, 1);
+                        // This activity stays open until onActivityResultCustom handles the
+                        // result.
+                        pendingEntry = REQUEST_PIN_ENTRY;
+                        ActivityLauncher.startForResult(PinEnterActivity.class,
+                                REQUEST_PIN_ENTRY);
                     } else {
                         ActivityLauncher.start(EvmCardsActivity.class);
                         finish();
@@ -76,7 +103,9 @@
             }
         } else {
             if (isSetup) {
-                ActivityLauncher.startForResult(FingerprintEnterActivity.class, 2);
+                pendingEntry = REQUEST_FINGERPRINT_ENTRY;
+                ActivityLauncher.startForResult(FingerprintEnterActivity.class,
+                        REQUEST_FINGERPRINT_ENTRY);
             } else {
                 ActivityLauncher.start(EvmCardsActivity.class);
                 finish();
@@ -86,10 +115,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     protected void onActivityResultCustom(int requestCode, int resultCode, Intent data) {
         // Either entry screen must return RESULT_OK for the cards to open. Any other result or
         // request code just finishes, so a cancelled entry leaves the wallet.
-        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_PIN_ENTRY || requestCode == REQUEST_FINGERPRINT_ENTRY)
+                && resultCode == RESULT_OK) {
             ActivityLauncher.start(EvmCardsActivity.class);
         }
         finish();
